The info screen's status bar gets out of step with what is under it. If a reader scrolls past the header image, leaves the app and returns, the status bar is transparent over the text until the next scroll. The same mismatch appears when the header image changes height without a scroll, and a scroll still in motion after closing starts can restyle the bar that was just reset. The status bar should always match the current scroll position and image height while the screen is started, and should be left alone once closing begins or the screen stops.

The status bar style on this screen depends on two values: how far `svItem` is scrolled and where the bottom of `ivInfoImage` lies. The present code compares them in only one place, the scroll listener. Everything else that can change the right answer goes unnoticed until the reader happens to scroll again.

The clearest case is `onStart`. It always calls `fullscreenStatusBarTransparent()` and sets `statusBarWhite` to false, whatever the scroll position is. That is right for a freshly opened screen. It is wrong when the fragment was only stopped and its view kept, because the scroll view then still holds its old position.

Take an image bottom of 600 and a `scrollY` of 900 when the reader returns to the app. Under the present lines the bar becomes transparent and `statusBarWhite` is false, although the image is out of sight. Only a further scroll event, say at 905, satisfies `scrollY > bottom && !statusBarWhite` and brings the white style back. With the new lines, `onStart` applies the transparent style and then immediately compares 900 with 600, so the white style is in place before `onStart` finishes.

The second case is the image bottom moving by itself. An image arrives after the screen has started, and if the view's height depends on its content, which is probable but has to be checked in the layout, its bottom moves at that point. Suppose `scrollY` is 300 and the bottom goes from 200 to 600. The present code applied the white style at 300 and keeps it, although the image now lies under the bar again. With the new lines the change of the bottom triggers a comparison of 300 with 600, and the transparent style returns without a scroll.

The third case is leaving. `resetStatusBarAndClose` restores the bar, but `statusBarWhite` keeps its value and the scroll listener stays attached. A fling that is still running can cross the image bottom after the reset and put a fullscreen style back on the activity. The next screen would then inherit a style it never asked for.

All three cases have the same cause, so I want one function that decides the style from the current views, and several triggers that call it. `styleForScrollPosition` reads `scrollY` and the image bottom and returns a style, and `updateStatusBarStyle` applies that style only if it differs from the current one. The scroll listener, `onStart` and a layout listener on the image all go through this path, so they cannot disagree.

A smaller fix would be to drop the reset of `statusBarWhite` in `onStart` and reapply whatever style was remembered. That would handle a plain return to the app, but not a change in image height, and it would trust a remembered flag over the views themselves. Hooking into the image loading code would be another option. However, the height can also change for reasons other than a load, so listening to the layout of the view is the more direct signal.

The boolean cannot express that the screen currently has no claim on the status bar, and closing needs exactly that state. I therefore replace it with a nullable `StatusBarStyle`, where null means that the screen does not control the bar. `updateStatusBarStyle` returns early on null. Both `onStop` and `resetStatusBarAndClose` set null, and only `onStart` takes control again.

In `onStart` I keep the transparent call first and run the comparison after it, instead of choosing one style directly. Until now the white style has only ever been applied on top of the transparent one, and `fullscreenStatusBarWhite` may probably rely on that. Keeping the order costs one extra call on a scrolled return and avoids a new assumption about the helper. It also means that a fresh screen begins with the same call as today.

The comparison itself keeps its strict bounds. With a bottom of 600, 601 gives white, 599 gives transparent, and exactly 600 gives null, which leaves the current style alone. This also covers a view that has not been laid out yet: both values are 0, the result is null, and the transparent style from `onStart` stays. Once the first layout moves the bottom away from 0, the layout listener checks again.

The layout callback runs in the middle of a layout pass, and restyling the window may itself request a layout. For that reason the listener posts the update instead of running it directly, and it does so only when the bottom has really changed. A posted update can run after the fragment has stopped or started to close. The null style then makes it return before it touches `appCompatActivity`, so no separate check is needed there.

The layout listener is registered in `onStart` and removed in `onStop`, so it is attached only while the screen is started. The scroll listener remains set as before, and it still moves `ivClose` on every event. After `onStop` or the start of closing it can no longer change the bar. The comments that mention `statusBarWhite` have to change as well, because that property no longer exists.

For callers nothing changes in the interface. The class name stays, `onBackPressed` still goes through `resetStatusBarAndClose`, and the new members are private. `DevelopmentArticleBackStartTest` recognises this screen with an `is InfoFragment` check and later waits until no such fragment is shown, and both checks keep their meaning. The order inside closing also stays: the bar is reset first, and then `vm.close()` runs.

A test should scroll past the image, stop and restart the fragment, and expect the white style without another scroll event. A second test should hold the scroll position, enlarge the image so that its bottom passes that position, let the main looper run, and expect the transparent style. A third should begin closing, then scroll across the image bottom and expect the reset bar to remain untouched. The boundary at exactly 600 deserves its own check from both directions, since there the current style must persist.

@@ -1,9 +1,10 @@
 /*
  * Shows one info item: a header image, title, HTML body, category and optional time category, with
  * an ad slot below. In onStart the fragment makes the status bar transparent, wires the close
- * button and scroll listener, and registers the view model callbacks that fill the views. While
- * scrolling, the status bar switches between transparent and white styles, and statusBarWhite
- * tracks which one is active. Both the close icon and back press leave through
+ * button, scroll listener and image layout listener, and registers the view model callbacks that
+ * fill the views. While the screen is started, the status bar is transparent over the header image
+ * and white once the image is scrolled past; statusBarStyle tracks which style is active. Both the
+ * close icon and back press leave through
  * resetStatusBarAndClose, which restores the status bar before the view model closes the screen.
  */
 package com.norleria.ui.fragments.info
@@ -31,6 +32,8 @@
 
 class InfoFragment : AbsFragment<InfoScreen, InfoViewModel>() {
 
+    private enum class StatusBarStyle { TRANSPARENT, WHITE }
+
     /**
      * The safe cast gives null when _binding is absent or of another type, so every view access
      * below is null-safe.
@@ -42,17 +45,31 @@
     override val layout = R.layout.fragment_info_texts
 
     /**
-     * Remembers the applied style so the status bar is restyled only when the image bottom is
-     * crossed, not on every scroll event.
-     */
-    private var statusBarWhite = false
+     * Remembers the applied style so the status bar is restyled only when the style changes, not
+     * on every scroll event. It is null while this screen does not control the status bar: before
+     * onStart, after onStop and once closing has begun.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /**
+     * The image bottom can move without a scroll event, for example when an image is loaded. The
+     * update is posted because restyling the window may request a layout, which should not happen
+     * during a layout pass.
+     */
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { image, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                image.post { updateStatusBarStyle() }
+            }
+        }
 
     override fun bind(view: View): ViewBinding = FragmentInfoTextsBinding.bind(view)
 
     override fun onStart() {
         super.onStart()
-        appCompatActivity.fullscreenStatusBarTransparent()
-        statusBarWhite = false
+        applyStatusBarStyle(StatusBarStyle.TRANSPARENT)
+        // After a return to this screen the content may still be scrolled past the image.
+        updateStatusBarStyle()
 
         binding?.ivClose?.setOnClickListener {
             resetStatusBarAndClose()
@@ -62,20 +79,9 @@
         // under it.
         binding?.svItem?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binding?.ivClose?.translationY = scrollY.toFloat()
-            // Switch the status bar style once the header image has been scrolled past
-            binding?.ivInfoImage?.let { infoImage ->
-                val bottom = infoImage.bottom
-                // With an image bottom of 600, scrollY 601 switches to white once and 599 switches
-                // back; at exactly 600 neither branch runs, so the current style stays.
-                if (scrollY > bottom && !statusBarWhite) {
-                    statusBarWhite = true
-                    appCompatActivity.fullscreenStatusBarWhite()
-                } else if (scrollY < bottom && statusBarWhite) {
-                    statusBarWhite = false
-                    appCompatActivity.fullscreenStatusBarTransparent()
-                }
-            }
-        }
+            updateStatusBarStyle()
+        }
+        binding?.ivInfoImage?.addOnLayoutChangeListener(imageLayoutListener)
 
         vm.infoTextChanged = {
             binding?.ivInfoImage?.let { view ->
@@ -139,6 +145,15 @@
     }
 
     /**
+     * Gives up control of the status bar, so an update that is still posted does nothing.
+     */
+    override fun onStop() {
+        binding?.ivInfoImage?.removeOnLayoutChangeListener(imageLayoutListener)
+        statusBarStyle = null
+        super.onStop()
+    }
+
+    /**
      * Leaving goes through the same status bar reset as the close icon; returning false keeps the
      * back callback from going back a second time.
      */
@@ -147,7 +162,43 @@
         return false
     }
 
+    /**
+     * Brings the status bar in line with the current scroll position and image bottom. Does
+     * nothing while this screen does not control the status bar.
+     */
+    private fun updateStatusBarStyle() {
+        val currentStyle = statusBarStyle ?: return
+        val newStyle = styleForScrollPosition() ?: return
+        if (newStyle != currentStyle) {
+            applyStatusBarStyle(newStyle)
+        }
+    }
+
+    /**
+     * With an image bottom of 600, scrollY 601 gives WHITE and 599 gives TRANSPARENT; exactly 600
+     * gives null, so the current style stays.
+     */
+    private fun styleForScrollPosition(): StatusBarStyle? {
+        val scrollY = binding?.svItem?.scrollY ?: return null
+        val bottom = binding?.ivInfoImage?.bottom ?: return null
+        return when {
+            scrollY > bottom -> StatusBarStyle.WHITE
+            scrollY < bottom -> StatusBarStyle.TRANSPARENT
+            else -> null
+        }
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+        when (style) {
+            StatusBarStyle.TRANSPARENT -> appCompatActivity.fullscreenStatusBarTransparent()
+            StatusBarStyle.WHITE -> appCompatActivity.fullscreenStatusBarWhite()
+        }
+    }
+
     private fun resetStatusBarAndClose() {
+        // Cleared first, so a scroll or layout change during closing cannot restyle the status bar.
+        statusBarStyle = null
         appCompatActivity.removeFullScreenAndResetStatusBar()
         vm.close()
     }
